The season selector button looks the same whether the season list it controls is open or closed. Its arrow always points down, and a screen reader user gets no hint that the button opens something or that it is already open. A screen that knows the state of its list should be able to tell the button. The arrow should then point up while the list is open, and accessibility services should be offered the matching expand or collapse action, which does the same as a tap. Screens that say nothing about the state must keep compiling and behave as they do now.

SelectSeasonMenuView takes a modifier, a Season and an onClick callback, and nothing else. It keeps no state of its own, and opening the season menu is left to the caller. So the button has no way of knowing whether that menu is open. The arrow is ic_arrow_down with a fixed start padding and no rotation, and the button receives the caller's modifier with no semantics added in this function.

The state belongs with the caller, because the caller opens the menu. A remembered flag inside the button that flips on each tap would be wrong as soon as the menu closes another way, for example when the user picks a season or dismisses it from outside. The arrow would then point up over a closed list until the next tap. I therefore want the state passed in, in the same way as the selected season.

The awkward part is the signature. If I add a defaulted parameter after onClick, a call that uses a trailing lambda no longer binds that lambda to onClick. If I add it before onClick, a call that passes all three arguments by position breaks instead. An overload avoids both problems. The three-parameter function keeps its exact signature and delegates to a new function of the same name with a required isMenuExpanded parameter. Because that parameter has no default, a call that omits it can only resolve to the present signature.

I make isMenuExpanded a Boolean? and not a plain Boolean, since there are three cases. True and false describe a menu whose state is known, and null means that the caller does not track it. If the three-parameter function delegated with false, every existing button would start to announce itself as collapsed, even while its menu is open. With null, the button gets no additional semantics and the arrow gets no rotation, so existing screens draw and announce what they do today.

For accessibility I use the expand and collapse semantics actions from Compose. The alternative is a stateDescription, but that needs translated strings, and this component would have to bring its own. With the actions, a closed menu offers expand and an open one offers collapse, and the screen reader can word the state in the user's language. Both actions call onClick and return true to say that they were handled. This means a caller that passes a state must treat onClick as a toggle, so I put that in the KDoc.

The semantics go on the modifier given to TextButton, so they sit on the same node as the button's click handling, and the user meets a single control. I append them after the caller's modifier with then. The caller's own modifier stays first in the chain, and in the null case the appended value is the empty Modifier.

For the arrow I rotate the existing drawable by 180 degrees, so no second icon is needed. The order matters here. The rotation has to come after the 8.sdp start padding, so that only the icon turns, around its own centre. If it came first, the padded box would turn as a whole, and the gap would move from the title's side to the outer edge. The rotation affects drawing only, so the measured width does not change, and the title does not shift when the menu opens. I leave out an animation because the state is clear without one.

Take a season titled "Season 2" whose menu is open. At present the button shows "Season 2" with the arrow down and offers only the click, exactly as it does when the menu is closed. With isMenuExpanded = true, the arrow is drawn at 180f and the node offers collapse. With isMenuExpanded = false, the arrow is at 0f and the node offers expand. A call with only the Season and onClick goes through with null, so the arrow is at 0f and neither action is present.

A Compose UI test should pin down the semantics for all three cases: SemanticsActions.Collapse is defined for true, SemanticsActions.Expand for false, and neither for null. It should also perform each action and check that onClick runs exactly once. A recomposition from false to true is worth covering too, since the two actions must swap and not pile up. The direction of the arrow is better checked with a screenshot. The screens that own a season menu still have to be changed to pass their state, and it has to be checked that their onClick closes an open menu.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded button that shows the selected season's title next to a down-arrow icon, and
- * hands every tap straight to the caller's onClick; opening any season menu is left to the caller.
+ * hands every tap straight to the caller's onClick; opening any season menu is left to the caller,
+ * who can pass in whether that menu is open.
  */
 package com.norvavio.presentation.screen.internalpage.components
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.norvavio.domain.entity.vod.Season
@@ -29,7 +34,8 @@
 import com.norvavio.presentation.utils.ssp
 
 /**
- * Holds no state, so the label changes only when the caller passes a different Season.
+ * For callers that do not track whether their menu is open: the arrow always points down and
+ * accessibility services are told nothing about the menu.
  */
 @Composable
 fun SelectSeasonMenuView(
@@ -37,13 +43,39 @@
     selectedSeason: Season,
     onClick: () -> Unit
 ) {
+    SelectSeasonMenuView(
+        modifier = modifier,
+        selectedSeason = selectedSeason,
+        isMenuExpanded = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Holds no state, so the label changes only when the caller passes a different Season, and the
+ * arrow only when the caller passes a different isMenuExpanded. Null means the state is unknown.
+ * The expand and collapse accessibility actions also call onClick, so it should toggle the menu.
+ */
+@Composable
+fun SelectSeasonMenuView(
+    modifier: Modifier = Modifier,
+    selectedSeason: Season,
+    isMenuExpanded: Boolean?,
+    onClick: () -> Unit
+) {
+    val menuStateSemantics = when (isMenuExpanded) {
+        true -> Modifier.semantics { collapse { onClick(); true } }
+        false -> Modifier.semantics { expand { onClick(); true } }
+        null -> Modifier
+    }
+
     // The one colour given to buttonColors fills the button's background, while the text and the
     // icon set their own colours.
     TextButton(
         onClick = { onClick() },
         shape = RoundedCornerShape(20.sdp),
         colors = ButtonDefaults.buttonColors(fontColor),
-        modifier = modifier,
+        modifier = modifier.then(menuStateSemantics),
         content = {
             Row(
                 modifier = Modifier.widthIn(max = 190.sdp),
@@ -69,7 +101,10 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_down),
                     contentDescription = "",
-                    modifier = Modifier.padding(start = 8.sdp),
+                    // Rotating after the padding turns the icon alone, so the gap stays in place.
+                    modifier = Modifier
+                        .padding(start = 8.sdp)
+                        .rotate(if (isMenuExpanded == true) 180f else 0f),
                     tint = buttonColor
                 )
             }
